TokenAuthenticator is harder to read than its job warrants. The decision about a challenge is spread over a mutable flag and nested branches, the callback that waits for the restored session also judges the result and informs the listener, and the prior-response count is a hand-written loop. Please simplify this so each outcome can be read in one pass and the judgement of a restored session stands on its own. This path decides whether a request is replayed, so nothing may change for callers: same replays, same refusals, same listener calls in the same order.

The authenticate method has only three outcomes: give the original request back, give back a re-prepared and re-authorized one, or give up with null. The present code hides that. It starts with isAuthenticated set to false, reads the token header, enters the 401 branch, may overwrite the flag, tests the flag in a second if, and puts the non-401 case in an else far below the condition it belongs to. The last return null then serves two cases at once: no refresh was possible, and a refresh was tried and failed.

The flag is the root of the awkwardness. It exists only to carry a result from one if to the next, a few lines down. Once each refusal returns where it is discovered, nothing has to be carried. I therefore handle the non-401 status first, then a missing header or an AppRegistry without repos, then a failed refresh, and what remains at the bottom is the one successful route through prepare and authorize.

The order of the checks matters. Today hasRepos is read only when the token is non-null, and refreshTokenBlocking runs only when both conditions hold. With the header test on the left of an or, and hasRepos negated on the right, the same short circuit applies: a null header decides the matter without touching AppRegistry. The refresh is a separate check after that, so no session restore starts for a request that never carried the token.

Two inputs show that the results agree. Take a response with code 407 whose request has X-User-Token set to "abc". Under the present lines the 401 test fails and the else returns response.request; under the new ones 407 differs from 401, so the first check returns response.request. Now take a 401 whose request has no such header. Today the flag stays false, the second if is skipped and the method ends in null. Afterwards the first check is passed, the header is null, and null is returned from the second.

The callback has a similar mix of duties. onSessionResult works out whether the session is good, stores that, picks a listener method, and releases the latch. Because the verdict goes through a Boolean, the compiler is not relied on to know that totpKey is non-null in the success branch, hence the totpKey!! there. Testing the three conditions directly in the if gives a smart cast and the assertion goes away. I move that judgement into a small private function that informs the listener and returns the verdict, leaving the callback to store it and count down.

I considered keeping the logic inline and merely rewriting the condition. That would remove the assertion, but the rules about what counts as a restored session would still sit several levels deep, inside an anonymous object inside a synchronized block. A second option is a base class with empty callback methods, to shorten the object further. That adds a type for a single user and does nothing for the part that is hard to follow, so I leave the other callbacks alone.

The listener contract needs care. With no error, a main user and totpKey "k1", onTokenRefreshed receives "k1" and the verdict is true, before and after. With an ApiError.HttpError whose statusCode is 401, onAuthFailed is called and the verdict is false. With statusCode 500, or with no error but a null mainUser, neither method is called and the verdict is false. The listener is also still told before latch.countDown(), so a thread waiting on that latch cannot move on ahead of the notification.

The local flag in the refresh method starts as true today, which reads as if success were assumed until disproved. The callback assigns it before counting down, so the starting value should not reach a caller who waits for the latch. I start it at false because that matches the meaning of the code: there is no session until the callback says so. It is a readability matter, and I do not expect any observable difference from it.

The counting helper walks priorResponse with two mutable variables. A sequence that starts at the response itself and follows priorResponse until null, then counted, says the same thing in one expression. A response with no prior gives 1, and one with two priors behind it gives 3, in both forms. The comment that promises 1 for a first response stays correct. The chain is walked once and lazily, so there is no intermediate list.

AppContainer constructs TokenAuthenticator, and neither the constructor nor the signature of authenticate is touched, so that call needs nothing. Tests should pin the outcomes rather than the structure: the non-401 replay, null for a missing header with no restore attempted, null after a failed restore, and a rebuilt request after a good one. For the listener, a 401 error, a different HTTP status and a null mainUser each deserve a case, since those branches move.

@@ -38,41 +38,33 @@
             return null
         }
 
-        var isAuthenticated = false
-        val token = response.request.header("X-User-Token")
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (token != null && AppRegistry.instance.hasRepos) {
-                isAuthenticated = refreshTokenBlocking()
-            }
-
-            if (isAuthenticated) {
-                val builder = routeService.prepare(response.request.newBuilder())
-                return routeService.authorize(builder).build()
-            }
-        } else {
-            // Any other status replays the original request unchanged, bounded only by the count
-            // above.
+        // Any other status replays the original request unchanged, bounded only by the count above.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return response.request
         }
 
-        return null
+        if (response.request.header("X-User-Token") == null || !AppRegistry.instance.hasRepos) {
+            return null
+        }
+
+        if (!refreshTokenBlocking()) {
+            return null
+        }
+
+        val builder = routeService.prepare(response.request.newBuilder())
+        return routeService.authorize(builder).build()
     }
 
     private fun refreshTokenBlocking(): Boolean {
         // The lock serializes concurrent 401s, so each refresh runs to completion before the next
         // one starts.
         return synchronized(lock) {
-            var isAuthenticated = true
+            var isAuthenticated = false
             val latch = CountDownLatch(1)
 
             authService.restoreSession(object: ServiceCallback {
                 override fun onSessionResult(service: RequestService, mainUser: ModelMainUser?, totpKey: String?, selectedAccount: Int?, error: Error?) {
-                    isAuthenticated = (error == null && mainUser != null && totpKey != null)
-                    if (isAuthenticated)  {
-                        listener?.onTokenRefreshed(totpKey!!)
-                    } else if ((error as? ApiError.HttpError)?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        listener?.onAuthFailed()
-                    }
+                    isAuthenticated = reportSessionResult(mainUser, totpKey, error)
 
                     latch.countDown()
                 }
@@ -98,15 +90,24 @@
     }
 
     /**
+     * Tells the listener how the restore ended and returns whether the session is usable again.
+     * Errors other than a 401 are not reported to the listener.
+     */
+    private fun reportSessionResult(mainUser: ModelMainUser?, totpKey: String?, error: Error?): Boolean {
+        if (error == null && mainUser != null && totpKey != null) {
+            listener?.onTokenRefreshed(totpKey)
+            return true
+        }
+
+        if ((error as? ApiError.HttpError)?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            listener?.onAuthFailed()
+        }
+        return false
+    }
+
+    /**
      * Returns 1 for a first response, 2 when it has one priorResponse, and so on.
      */
-    private fun Response.responseCount(): Int {
-        var count = 1
-        var resp = priorResponse
-        while (resp != null) {
-            count++
-            resp = resp.priorResponse
-        }
-        return count
-    }
+    private fun Response.responseCount(): Int =
+        generateSequence(this) { it.priorResponse }.count()
 }
